The table form tests leave several everyday uses of a form unchecked. Filling a model through a row builder is only checked when an ambiguous index narrows the table to two rows, never for a whole walked table. The first table row's index is only checked by prefix. Nothing shows that fetching twice, or refreshing the model twice, leaves the cache and the model without doubled rows. Nothing shows that the builder runs once per cached row, in cache order. Screens refresh these forms repeatedly, so these behaviours need pinning down.

The tests cover two paths today. The first binds entPhySensorValue and entPhySensorOperStatus with index 1180000, fetches once, and inspects the cache: 15 rows, first key 1180001, 12100 in row 1220002 and 1 in row 1230005. The second narrows the threshold table with setAmbiguousIndex("1180003"), installs a TabelRowBuilder, fetches, adds a stale model row, calls updateUI once, and checks the model. Every form is used exactly once along bind, fetch, then read or updateUI, as the header comment says.

That leaves gaps in what the form is for. updateUI is only exercised on a table already filtered down to two rows, so the main path is unchecked: a whole walk turned into one model row per cached row. Row 0 of the filtered model is only checked with startsWith("1180003."). The two calls people make most in a refreshing screen, fetch and updateUI again on the same form, are never repeated. Nothing shows how often the builder runs or in what order.

The prefix check is weaker than it looks. If updateUI built the cached row 1180003.2 twice, the model would hold two rows, row 1 would be 1180003.2 with severity 30 and value 60, and row 0 would also start with "1180003.". Every current assertion passes on that broken model. The cache order is already pinned to 1180003.1 then 1180003.2, and row 1 is pinned to 1180003.2, so row 0 can only rightly be "1180003.1". I add an exact equality for it and keep the prefix check beside it, so no existing check is loosened.

For the builder I keep a final list, builtIndexes, declared at the top of the second test, and the anonymous builder appends snmpRowIndex to it as its first statement. It is final so the anonymous class can capture it, in the same older style the file uses for Vector<Object>. I clear the list right before each updateUI. Then any builder call made during fetch cannot disturb the assertion, which matters because fetch probably only fills the cache. After updateUI the list must equal Arrays.asList("1180003.1", "1180003.2"): once per row, in cache order. The model already shows the order. The list also shows that no extra build happens that the model then discards.

Next comes repetition of updateUI. The stale-row check proves one updateUI empties the model before filling it. It does not prove that a second call on a model already filled by the form behaves the same. I call updateUI a second time with the list cleared. I expect 2 rows again, the same two indices from the builder, and 1180003.1 and 1180003.2 at rows 0 and 1. An updateUI that appended after its first run would give 4 rows here, where the new lines expect 2.

For repeated fetch I extend the first test. After the existing checks it fetches again on the same form and expects the cache still to hold 15 rows, with 12100 still at 1220002 for entPhySensorValue. The cache is a map keyed by row index, so a refetch cannot double keys. It could lose them, though, or leave a row half filled if the walk merged badly. The count and one cell value catch both. I do not claim the cache is cleared between fetches, only that the result matches a single fetch.

The largest piece is a new test for updateUI on the whole walked table without an ambiguous index. It binds the same two entPhySensor columns as the first test. Its builder puts the row index first, then the value, then the oper status, a different order from the threshold test, so the builder again decides the layout. After fetch and updateUI the model must hold as many rows as the cache, which is 15, and row i must carry the i-th cached key. That rests on updateUI probably walking the cache in its own order, as the two-row test already suggests. Row 0 must be 1180001. Row 1220002 must show 12100 in column 1, and row 1230005 must show 1 in column 2. Both values come from the first test's cache checks, so the new test asserts no data that the stand-in does not already provide.

I look the two rows up with indexOf on the cached key list rather than hard-coding positions. The first test only fixes where 1180001 sits, not where 1220002 or 1230005 fall among the 15. The builder calls toInt on both columns for every row, so it depends on every walked row carrying both cells. The first test's walk of these same columns probably does, since both cell lookups there succeed on different rows. Still, that is the edge case this test pins: a row missing one cell would fail loudly here instead of staying unnoticed.

I considered testing read as well, since the header mentions it. No test calls it yet and I would have to guess its signature and result, so I leave it out. I also keep to the stand-in's existing data and the existing constructors, bindColumn, setAmbiguousIndex, setTabelRowBuilder, fetch, updateUI, getCachedRows and getCachedCellValue. The new list only needs java.util.List imported next to the other java.util imports.

One comment becomes false. The header says each form is used in the order bind, fetch, then read or updateUI. With repeated calls that is no longer the whole story, so I extend it: fetch and updateUI may be repeated on the same form, which must leave the cache and the model without duplicated rows. The comments inside the second test stay true. The existing row 1 comment still holds, and the new comments say what the builder list and the second updateUI prove.

Nothing outside the tests changes, and no existing assertion is removed or weakened. The stand-in setup, the snmp.port property and the per-test forms stay as they are. Each test still builds its own form against 127.0.0.1, so the tests remain independent of each other's fetches.

@@ -2,7 +2,8 @@
  * Checks TableForm against chassis19.txt. Bound columns are walked and their cells grouped into
  * rows keyed by row index. With a model and a TabelRowBuilder, updateUI turns the cached rows into
  * table rows. The DeviceStandIn's port is published as snmp.port before any form is made. Each
- * form is used in the order bind, fetch, then read or updateUI.
+ * form is used in the order bind, fetch, then read or updateUI; fetch and updateUI may then be
+ * repeated on the same form, which must leave the cache and the model without duplicated rows.
  */
 package com.tn.refactoring.form;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -59,12 +61,19 @@
 		assertEquals("1180001", rows.keySet().iterator().next());
 		assertEquals(12100, form.getCachedCellValue("1220002", MibTableDef.entPhySensorValue).toInt());
 		assertEquals(1, form.getCachedCellValue("1230005", MibTableDef.entPhySensorOperStatus).toInt());
+
+		// A second fetch on the same form leaves the same 15 rows, none doubled or lost.
+		form.fetch();
+		assertEquals(15, form.getCachedRows().size());
+		assertEquals(12100, form.getCachedCellValue("1220002", MibTableDef.entPhySensorValue).toInt());
 	}
 
 	@Test
 	void keepsOnlyRowsUnderTheAmbiguousIndexAndBuildsRowsInBuilderOrder()
 	{
 		DefaultTableModel model = new DefaultTableModel(0, 3);
+		// Records each index the builder is asked for, in call order.
+		final List<String> builtIndexes = new ArrayList<String>();
 		TableForm form = new TableForm("127.0.0.1", model);
 		form.bindColumn(MibTableDef.ionEntSensorThresholdValue, "1180000");
 		form.bindColumn(MibTableDef.ionEntSensorThresholdSeverity, "1180000");
@@ -77,6 +86,7 @@
 			@Override
 			public Vector<Object> buildTableModelRow(String snmpRowIndex, Map<MibDef, JavaValue> rowCacheMap)
 			{
+				builtIndexes.add(snmpRowIndex);
 				Vector<Object> row = new Vector<Object>();
 				row.add(rowCacheMap.get(MibTableDef.ionEntSensorThresholdSeverity).toInt());
 				row.add(rowCacheMap.get(MibTableDef.ionEntSensorThresholdValue).toInt());
@@ -90,12 +100,59 @@
 		// A stale row is added before updateUI. The count of 2 afterwards shows the model is
 		// emptied and refilled, not appended to.
 		model.addRow(new Object[] { "stale", "", "" });
+		builtIndexes.clear();
 		form.updateUI();
 		assertEquals(2, model.getRowCount());
+		// The builder is called once per cached row, in the order of the cache.
+		assertEquals(Arrays.asList("1180003.1", "1180003.2"), builtIndexes);
 		// Row 1 is 1180003.2, with severity 30 and value 60.
 		assertEquals(30, model.getValueAt(1, 0));
 		assertEquals(60, model.getValueAt(1, 1));
 		assertEquals("1180003.2", model.getValueAt(1, 2));
 		assertTrue(model.getValueAt(0, 2).toString().startsWith("1180003."));
+		assertEquals("1180003.1", model.getValueAt(0, 2));
+
+		// A second updateUI rebuilds the same two rows rather than appending another pair.
+		builtIndexes.clear();
+		form.updateUI();
+		assertEquals(2, model.getRowCount());
+		assertEquals(Arrays.asList("1180003.1", "1180003.2"), builtIndexes);
+		assertEquals("1180003.1", model.getValueAt(0, 2));
+		assertEquals("1180003.2", model.getValueAt(1, 2));
+	}
+
+	@Test
+	void fillsModelWithEveryWalkedRowWhenNoAmbiguousIndexIsSet()
+	{
+		DefaultTableModel model = new DefaultTableModel(0, 3);
+		TableForm form = new TableForm("127.0.0.1", model);
+		form.bindColumn(MibTableDef.entPhySensorValue, "1180000");
+		form.bindColumn(MibTableDef.entPhySensorOperStatus, "1180000");
+		// Here the builder puts the row index first, then the value, then the oper status.
+		form.setTabelRowBuilder(new TabelRowBuilder() {
+			@Override
+			public Vector<Object> buildTableModelRow(String snmpRowIndex, Map<MibDef, JavaValue> rowCacheMap)
+			{
+				Vector<Object> row = new Vector<Object>();
+				row.add(snmpRowIndex);
+				row.add(rowCacheMap.get(MibTableDef.entPhySensorValue).toInt());
+				row.add(rowCacheMap.get(MibTableDef.entPhySensorOperStatus).toInt());
+				return row;
+			}
+		});
+		form.fetch();
+		form.updateUI();
+
+		// One table row per cached row, in the order of the cache.
+		List<String> cachedIndexes = new ArrayList<String>(form.getCachedRows().keySet());
+		assertEquals(15, cachedIndexes.size());
+		assertEquals(cachedIndexes.size(), model.getRowCount());
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			assertEquals(cachedIndexes.get(i), model.getValueAt(i, 0));
+		}
+		assertEquals("1180001", model.getValueAt(0, 0));
+		assertEquals(12100, model.getValueAt(cachedIndexes.indexOf("1220002"), 1));
+		assertEquals(1, model.getValueAt(cachedIndexes.indexOf("1230005"), 2));
 	}
 }
